Computing the central directory checksum gives wrong results for archives larger than 4 GiB or with huge central directories. Such archives put 0xFFFFFFFF placeholders in the classic end record and keep the real size and offset in a ZIP64 record, and today the placeholders are used as if they were real. The checksum should cover the actual central directory of ZIP64 archives. A placeholder with no ZIP64 data behind it should be reported as a broken zip.

`readEocd` finds the classic end of central directory record and reads two fields from it. Each is a little-endian 32-bit value, masked to an unsigned long. That is all the information `computeCrc` gets. It seeks to `eocd.offset` and hashes `eocd.size` bytes. When an archive outgrows 32 bits, the writer stores 0xFFFFFFFF in these fields and puts the real values in a ZIP64 end record. A 20-byte ZIP64 locator sits directly before the classic record and points to that ZIP64 record. The current code never looks for it, so a ZIP64 archive is hashed at the wrong place or over the wrong length. No error is raised.

Take an archive whose central directory starts at byte 5,000,000,000 and is 300 bytes long, with the offset field set to 0xFFFFFFFF. Today `eocd.offset` becomes 4294967295. The method hashes whatever 300 bytes sit there. If the file were shorter than that, the read would hit end of stream at once and return the CRC of no bytes, which is 0. With ZIP64 support, the locator gives the position of the ZIP64 record. The record gives size 300 and offset 5,000,000,000, and the checksum covers the real directory. A normal small archive with size 1200 and offset 48000 contains no placeholder. It follows exactly the same path as now.

I only switch to ZIP64 when one of the two fields equals 0xFFFFFFFF. That is the trigger the format defines. It also keeps the classic path untouched and avoids probing for a locator in every archive. An alternative would be to search backwards for the ZIP64 signature the way the classic search does. That is unnecessary, because the locator's position is fixed at `eocdOffset` minus 20 and it carries an exact pointer. I put the logic in a separate `readZip64Eocd` so that `readEocd` stays readable. The new signatures and the locator size go next to `SIZE` and `SIGNATURE` in `EocdRecord`, byte-swapped before comparison as the existing search already does. In the ZIP64 record, the directory size and offset follow 36 bytes of other fields: record size, two version fields, two disk numbers and two entry counts. They are 64-bit little-endian, so `Long.reverseBytes` mirrors the existing int handling.

There is one behaviour change a caller would notice. A placeholder with no valid locator or ZIP64 record now raises a `ZipException`. Before, it quietly produced a checksum of unrelated or missing bytes. A locator offset below zero, a record offset beyond the locator, and signature mismatches all become `ZipException`. ZIP64 values are read as signed longs, so I also reject a negative size or offset. Otherwise `computeCrc` would compute a negative buffer size. `computeFileCrc` rethrows any of these unchanged, as it does with the existing exceptions.

Tests should cover four cases. First, a small archive, whose result stays identical. Second, a handcrafted file with a ZIP64 locator and record where both classic fields are 0xFFFFFFFF, checking the CRC of the bytes at the ZIP64 offset. Third, the case where only the offset is a placeholder. Fourth, a classic record with 0xFFFFFFFF but no locator, which should expect a `ZipException`.

@@ -89,11 +89,49 @@
         eocd.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
         eocd.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
 
+        // Archives beyond the 32-bit limits store 0xFFFFFFFF here and keep the real values in a
+        // ZIP64 record, which the locator directly before this record points to.
+        if (eocd.size == 0xFFFFFFFFL || eocd.offset == 0xFFFFFFFFL) {
+            readZip64Eocd(raf, eocdOffset, eocd);
+        }
+
         return eocd;
+    }
+
+    private static void readZip64Eocd(RandomAccessFile raf, long eocdOffset, EocdRecord eocd)
+            throws IOException {
+        long locatorOffset = eocdOffset - EocdRecord.ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            throw new ZipException("ZIP64 End Of Central Directory locator not found");
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(EocdRecord.ZIP64_LOCATOR_SIGNATURE)) {
+            throw new ZipException("ZIP64 End Of Central Directory locator not found");
+        }
+        // disk number of the ZIP64 record is not needed
+        raf.skipBytes(4);
+        long recordOffset = Long.reverseBytes(raf.readLong());
+        if (recordOffset < 0 || recordOffset > locatorOffset) {
+            throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + recordOffset);
+        }
+
+        raf.seek(recordOffset);
+        if (raf.readInt() != Integer.reverseBytes(EocdRecord.ZIP64_SIGNATURE)) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+        // record size, versions, disk numbers and entry counts are not needed
+        raf.skipBytes(36);
+        eocd.size = Long.reverseBytes(raf.readLong());
+        eocd.offset = Long.reverseBytes(raf.readLong());
+        if (eocd.size < 0 || eocd.offset < 0) {
+            throw new ZipException("Invalid ZIP64 central directory size or offset");
+        }
     }
 
     static class EocdRecord {
         private static final int SIZE = 22, SIGNATURE = 0x06054b50;
+        private static final int ZIP64_LOCATOR_SIZE = 20, ZIP64_LOCATOR_SIGNATURE = 0x07064b50,
+                ZIP64_SIGNATURE = 0x06064b50;
 
         // size of the central directory
         long size;
